The platform layer reports CPU utilization as permanently unknown: `getCpuUtilization` always answers -1, even though Android exposes aggregate processor time counters that ordinary apps can usually read. Reports therefore never carry a load figure, unlike storage, display and processor details, which are filled in. Please make it return a real busy percentage from 0 to 100 over the interval since the previous call, or since boot on the first call. It should still answer -1 when the counters cannot be read, and when the reduced-data mode is active, just as storage volumes are withheld then.

Right now `getCpuUtilization` is a stub that returns -1 unconditionally. Every other hardware accessor in this class does at least some work. `getProcessors` builds one entry per core from `Runtime.availableProcessors()` and `Build.CPU_ABI`. `getStorageVolumes` walks four standard directories through `StatFs`. `getDisplayInfo` asks the window manager for the default display. The load figure is the one piece of the device profile that is never filled in, and -1 probably means "unknown" to whatever consumes the `Platform` interface. A real value can therefore go into the same slot without any caller needing to change.

On Linux, and so on Android, the kernel publishes cumulative CPU time in `/proc/stat`. The first line, which begins with "cpu" followed by spaces, aggregates all cores. After the label it lists tick counts for user, nice, system, idle, iowait, irq, softirq and steal. Newer kernels append guest and guest_nice, but those are already counted inside user and nice, so adding them would count that time twice. I will sum the first eight fields at most. Utilization is the share of non-idle ticks, and I count both idle and iowait as idle, because a core waiting on I/O is not doing work.

The counters are cumulative since boot, so a single reading only gives the average since the device started. To get a current figure I need two readings and their difference. The provider lives as long as the instrumentation does, so I can keep the previous total and idle counts in fields and compute deltas on each call. On the very first call there is no baseline, and I return the since-boot average rather than -1. That is a true statement about the machine and far more useful than "unknown". Every later call then reflects the interval since the previous one.

I considered taking two samples inside one call with a short sleep between them. That would block whatever thread gathers the device profile, and this class otherwise does no waiting at all, so I rejected it. I also considered spawning `top` or similar, which is heavier, slower and depends on which toolbox binaries a particular device ships. Reading one small file is cheap and predictable.

For parsing, the file already has `findDigitStart` and `findDigitsEnd`, which `getOsInfo` uses to pull numeric runs out of the VM version string. Those fit this job exactly. I start scanning just past the "cpu " prefix, take each run of digits with `Long.parseLong`, and move on from the end of that run. `findDigitStart` returns -1 once nothing numeric remains, so a line with fewer fields simply ends the loop early. I require at least four fields, so that the idle count is present. Anything shorter yields no sample. Matching on "cpu " with a trailing space means the per-core lines "cpu0", "cpu1" and so on are skipped, and only the aggregate line is used.

Reading can fail in several ways. The file can be missing, or it can be unreadable, since some newer Android releases probably restrict `/proc/stat` for app processes. A `SecurityException` is possible, and a malformed number is conceivable. `addStorageInfo` already sets the tone here: it swallows any `Exception` and just contributes nothing. I follow that, so a failed read returns null and `getCpuUtilization` answers -1, exactly what it answers today. The reader is closed in a `finally` block, and any `IOException` from closing is ignored. That needs imports of `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File` import.

The reduced-data switch matters too. `getStorageVolumes` returns an empty array when `fullDataMode` is false, so the caller evidently uses that flag to limit how much is collected about the device. Load is the same kind of hardware detail, so when the flag is off I return -1 without touching the file, and I leave the baseline alone.

Concurrency comes next. `setContext`, `getDisplayInfo` and `getIdentity` already guard shared state with `synchronized (this)`, so I guard the baseline fields the same way. The file read happens outside the lock, so a slow read never blocks the display or identity code. The delta computation and the baseline update happen together inside the lock, which keeps two concurrent callers from each computing against a half-updated baseline.

Edge cases are next. If two calls land so close together that no tick has elapsed, the total delta is zero and there is no ratio to compute. Rather than divide by zero or report "unknown", I return the last figure computed, which I keep in a field initialised to -1. If the new total is smaller than the stored one, something odd has happened, such as the counters being read from a different source. In that case I fall back to the since-boot ratio and reset the baseline. Idle ticks can in principle move slightly out of step with the total, so I clamp the idle delta into the range from zero to the total delta. That keeps the result within 0 to 100. I round to the nearest percent by adding half the divisor before the integer division.

Here is a worked example. Suppose the first read finds "cpu  100 0 50 800 50 0 0 0". The total is 1000 and idle is 800 plus 50, which is 850. Busy is 150, and (150 × 100 + 500) / 1000 gives 15. Today the same call returns -1. A later read finds "cpu  160 0 70 1100 70 0 0 0". The total is 1400 and idle is 1170. The deltas are 400 total and 320 idle, so 80 busy, and (8000 + 200) / 400 gives 20. Today that call also returns -1. If `fullDataMode` has been set to false, both calls return -1 under the new code as well.

Nothing else in the class changes. `getProcessors` still leaves clock and cache sizes at zero, and no signature changes. Callers that already treat -1 as unknown keep working. Callers now also see values from 0 to 100, which is what the interface method's name promises.

A test should pin down the parser separately from the file access, since the tricky arithmetic lives there. Feeding it the two example lines should yield totals of 1000 and 1400 and idle counts of 850 and 1170. A line with ten fields must give the same result as its first eight. A line with three numbers must give no sample. A "cpu0" line must never be picked up. On the utilization side, a test should check that the reduced-data mode gives -1, that repeated calls with unchanged counters repeat the last value, and that results stay inside 0 to 100 even when the idle delta exceeds the total delta.

@@ -14,7 +14,10 @@
 
 import com.dranevex.instrumentation.FlowController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,6 +48,14 @@
     private boolean fullDataMode = true;
     private Context context;
     private LocationInfo systemInfo = null;
+
+    // Aggregate processor time counters and the baseline of the previous sample.
+    private static final int CPU_TIME_FIELDS = 8;
+    private final String cpuStatPath = "/proc/stat";
+    private final String cpuStatPrefix = "cpu ";
+    private long lastCpuTotal = -1;
+    private long lastCpuIdle = -1;
+    private int lastCpuUtilization = -1;
 
     public DeviceInfoProvider(String productId) {
         super();
@@ -207,7 +218,40 @@
     }
 
     public int getCpuUtilization() {
-        return -1;
+        if (!fullDataMode) {
+            return -1;
+        }
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return -1;
+        }
+        long total = times[0];
+        long idle = times[1];
+        synchronized (this) {
+            long deltaTotal;
+            long deltaIdle;
+            if (lastCpuTotal >= 0 && total >= lastCpuTotal) {
+                deltaTotal = total - lastCpuTotal;
+                deltaIdle = idle - lastCpuIdle;
+            } else {
+                // No usable baseline: report the average since boot.
+                deltaTotal = total;
+                deltaIdle = idle;
+            }
+            lastCpuTotal = total;
+            lastCpuIdle = idle;
+            if (deltaTotal <= 0) {
+                return lastCpuUtilization;
+            }
+            if (deltaIdle < 0) {
+                deltaIdle = 0;
+            } else if (deltaIdle > deltaTotal) {
+                deltaIdle = deltaTotal;
+            }
+            long busy = deltaTotal - deltaIdle;
+            lastCpuUtilization = (int) ((busy * 100 + deltaTotal / 2) / deltaTotal);
+            return lastCpuUtilization;
+        }
     }
 
     public OsInfo getOsInfo() {
@@ -382,6 +426,51 @@
         return limit;
     }
 
+    private long[] readCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cpuStatPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(cpuStatPrefix)) {
+                    return parseCpuTimes(line);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns {total, idle} ticks from the aggregate line, or null if it is too short.
+    private long[] parseCpuTimes(String line) {
+        long total = 0;
+        long idle = 0;
+        int count = 0;
+        int start = findDigitStart(line, cpuStatPrefix.length());
+        while (start >= 0 && count < CPU_TIME_FIELDS) {
+            int end = findDigitsEnd(line, start);
+            long value = Long.parseLong(line.substring(start, end));
+            total += value;
+            if (count == 3 || count == 4) {
+                // idle and iowait
+                idle += value;
+            }
+            count++;
+            start = findDigitStart(line, end);
+        }
+        if (count < 4) {
+            return null;
+        }
+        return new long[]{total, idle};
+    }
+
     @Override
     protected String loadId() {
         if (this.context != null) {
